The rules in Playlists that decide whether something is HLS or PLS are hard to read: nested, overlapping conditions, and near-identical patterns rebuilt inside per-line lambdas. Make each rule readable on its own, with accurate comments, and keep every detection result as it is.

The HLS test in kindOf is one three-way condition with redundant parentheses. The check for a path ending in ".m3u8" appears twice, once combined with "mpegurl" in the content type and once with an empty body. The two uses are really one rule: the extension counts only when something else supports it. The comment mentions just the empty-body half. In firstStream, two very similar FileN patterns are built inside lambdas that run for each line, and the small difference between them is easy to miss.

I split the HLS condition into three named booleans, for content, type and path. The path rule factors out the shared extension check, which is plain distribution of "and" over "or", so the result cannot change. These are cheap string checks without side effects, so evaluating all of them before the if is harmless. For the FileN patterns, I name both as locals just before they are used, so each is built once per call instead of once per line tested.

Merging the two patterns into one is tempting but wrong. One accepts a bare key and the other requires a value. For the line "File1=", plsKey matches, so the body is treated as PLS, while plsEntry finds nothing and no candidate comes out. Loosening the capture could let an empty entry be resolved against the base, so I keep both patterns and state the difference in the comment.

A path ending in "/live.m3u8" with type "audio/x-mpegurl" and body "#EXTM3U" gives HLS under the present condition, and hlsByPath gives the same. With type "text/plain" and that same body, neither version says HLS, and the "#EXTM3U" check further down returns M3U. Callers such as IcyWatcher pass only a URL, so the empty-body case has to stay HLS. A test should pin down these three cases, along with a valueless "File1=" line followed by a filled "File2=" line.

@@ -20,12 +20,11 @@
         val path = url.substringBefore('?').substringBefore('#').lowercase()
         val head = body.trimStart().take(400)
         // HLS is tested first because a generic "mpegurl" type would otherwise fall through to
-        // M3U; a .m3u8 path with no fetched body counts as HLS.
-        if (
-            head.contains("#EXT-X-") ||
-            (("mpegurl" in ct && path.endsWith(".m3u8")) || "vnd.apple.mpegurl" in ct) ||
-            (path.endsWith(".m3u8") && body.isEmpty())
-        ) return Kind.HLS
+        // M3U. A .m3u8 path alone is not proof: it needs a matching type or no fetched body.
+        val hlsByContent = "#EXT-X-" in head
+        val hlsByType = "vnd.apple.mpegurl" in ct
+        val hlsByPath = path.endsWith(".m3u8") && ("mpegurl" in ct || body.isEmpty())
+        if (hlsByContent || hlsByType || hlsByPath) return Kind.HLS
         if (path.endsWith(".pls") || "scpls" in ct || head.lowercase().startsWith("[playlist]")) return Kind.PLS
         if (path.endsWith(".m3u") || "mpegurl" in ct || head.startsWith("#EXTM3U")) return Kind.M3U
         return Kind.NONE
@@ -40,10 +39,13 @@
             .map { it.trim().removePrefix("\uFEFF") }
             .filter { it.isNotEmpty() }
             .toList()
-        // A single "FileN=" line marks PLS even without a "[playlist]" header.
-        val isPls = lines.any { it.lowercase().startsWith("[playlist]") || Regex("(?i)^file\\d+=").containsMatchIn(it) }
+        // A single "FileN=" line marks PLS even without a "[playlist]" header. A line with
+        // no value after the "=" still marks it, but yields no candidate.
+        val plsKey = Regex("(?i)^file\\d+=")
+        val plsEntry = Regex("(?i)^file\\d+=(.+)$")
+        val isPls = lines.any { it.lowercase().startsWith("[playlist]") || plsKey.containsMatchIn(it) }
         val candidates = if (isPls) {
-            lines.mapNotNull { Regex("(?i)^file\\d+=(.+)$").find(it)?.groupValues?.get(1)?.trim() }
+            lines.mapNotNull { plsEntry.find(it)?.groupValues?.get(1)?.trim() }
         } else {
             lines.filterNot { it.startsWith("#") } // M3U: any non-tag line is a URL
         }
